Five of the eight queries in the query runner read the same eight-column clinical shape: id, title, definition, maincauses, othercauses, combinationcauses, bibliographicreferences and isHistoricData. The two single-row lookups and the three joined list queries each spell out the column lookups, the id narrowing, the text reads and the historic-flag rule on their own. Any schema rename or rule change has to be made five times, and the copies can quietly drift apart. I want that shape defined once and shared by ResultatLaboratoire and SigneClinique, with every query returning exactly what it returns today.

Right now queryKind 2 through 6 each resolve eight column indexes by name, one per line, in the same order: "id", "title", "definition", "maincauses", "othercauses", "combinationcauses", "bibliographicreferences", "isHistoricData". After that, each case reads the id with a long-to-int cast and the six text columns with getText. It then constructs either a ResultatLaboratoire or a SigneClinique and sets the historic flag from a narrowed long compared with zero. The only real differences between the five copies are the SQL, whether one row or every row is stepped, and the entity type built. The flag is set through setHistoricData on ResultatLaboratoire and through the public historicData field on SigneClinique.

That is five copies of about eighteen lines each. The comments around them already show the cost: case 3 needs a note saying its flag rule matches the single-row lookup, and case 6 needs a note saying it is identical in shape to case 5. Nothing enforces those claims. If someone renames a column or adjusts the flag rule in one place, the other four keep the old behaviour, and no compiler error points at them.

I plan to give the shape one definition. A single array holds the eight column names in their current order, and a set of named positions indexes into it. One helper resolves all eight indexes for a statement and returns them as an int array. One reader per entity type builds the object from the row the statement is on. Two small shared pieces sit underneath the readers: the id narrowing and the flag rule, so both entity readers apply them identically. Each case keeps its own SQL, its own single-row or loop structure, and its own exception message. Only the per-row mapping is shared.

I am keeping the preparation and closing of statements inside each case rather than folding the whole prepare, bind, read and close sequence into one generic helper. That wider step would also swallow queryKind 0, 1 and the default branch, which map unrelated shapes. It would need a function object per case, and it would mix two different concerns: statement lifetime and row mapping. The duplication that actually risks drift is the clinical mapping, so that is where I intervene. The try/finally around each statement stays exactly where it is, so the guarantee that every statement closes, even when binding or mapping throws, is untouched.

I also considered a common supertype for the two entities so that a single reader could serve both. They live in different packages and expose the flag differently, one by setter and one by field. I won't touch them from here, so two thin readers over the same shared pieces is the honest fit.

Order of operations matters for matching today's behaviour exactly. The column helper walks the name array in the same order the cases used, so a missing column fails on the same name and with the same exception from ExceptionLogger.columnIndex as before. Lookups still happen after bindLong and before any step. In the list cases, the ArrayList is still created only after all eight lookups succeed. In the single-row cases, the empty-result check still sits between the lookups and the read, with its IllegalStateException message unchanged character for character.

Inside the readers, Java evaluates constructor arguments left to right. That means the id is still read first, then title, definition, main causes, other causes, combination causes and references, in that order, and the flag is read after construction. That matches each copy today, so a statement implementation that is sensitive to read order sees the same sequence.

The narrowing rules move into the shared pieces without change. The id is still cast from long to int, keeping the low 32 bits, so a stored 4294967297 still comes back as 1. The flag is still cast to int before comparing with zero. A stored 5 gives true, 0 gives false, and a stored 4294967296 narrows to 0 and therefore still gives false. I carry the explanatory comments over to the helpers, because the per-case copies of them disappear along with the code they described.

Take a concrete case. Under queryKind 3 with id 12, a ResultatLaboratoireLink row pointing module 12 at result 40 joins that result. Suppose the result has title "Anémie" and isHistoricData 1. Today that yields one ResultatLaboratoire with id 40, that title and historic data true. With the shared reader it yields the same object, built from the same eight indexes resolved once before the loop. Two link rows for the same result still give two entries, sorted by title, because the SQL and the loop are untouched.

Now take queryKind 4 with an id that has no SigneClinique row. Today the lookups succeed, step returns false, the IllegalStateException is thrown inside try, finally closes the statement, and the outer catch passes it to rethrow. The new code keeps that exact path: only the lookups before the check and the read after it change shape.

Some comments need to follow the code. The invoke comment currently says each case repeats the same read; it should now say that the clinical queries share one column lookup and one reader per entity. The comment in case 3 about the flag rule matching the single-row lookup becomes unnecessary once both go through the same helper. The same applies to the inline comment in case 2 about narrowing the flag. The case 3 note about names resolving only against ResultatLaboratoire.* is still true and stays. So do the comments about the missing-row throw and about later rows being dropped on close.

Nothing public changes. The fields queryKind and id and the constructor keep their signatures, and all new members are private static. Callers building a runner with kind 1, kind 7 or kind 4 get the same lists and the same single SigneClinique as before. Cases 0, 1 and the default branch are not touched at all.

A test should pin down that each of the five clinical queries maps a row to the same field values as before. It should cover an id above Integer.MAX_VALUE to confirm the narrowing, and flag values 0, 1, 5 and 4294967296 to confirm the flag rule. It should check that a statement missing "definition" fails on that name before any row is stepped. It should also confirm that the empty single-row lookups still throw their original messages and still close the statement.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each case repeats the same cast, null check, prepare, bind, read and close sequence; the
-     * connection is used only during this call and is never stored.
+     * Each case repeats the same cast, null check, prepare, bind and close sequence; the five
+     * queries over the clinical columns share one column lookup and one row reader per entity
+     * type. The connection is used only during this call and is never stored.
      */
     @Override
     public final Object invoke(Object connectionObj) {
@@ -146,14 +147,7 @@
                     ResultatLaboratoire result;
                     try {
                         statement.bindLong(arg, 1);
-                        int idColumn = ExceptionLogger.columnIndex(statement, "id");
-                        int titleColumn = ExceptionLogger.columnIndex(statement, "title");
-                        int definitionColumn = ExceptionLogger.columnIndex(statement, "definition");
-                        int mainCausesColumn = ExceptionLogger.columnIndex(statement, "maincauses");
-                        int otherCausesColumn = ExceptionLogger.columnIndex(statement, "othercauses");
-                        int combinationCausesColumn = ExceptionLogger.columnIndex(statement, "combinationcauses");
-                        int referencesColumn = ExceptionLogger.columnIndex(statement, "bibliographicreferences");
-                        int historicColumn = ExceptionLogger.columnIndex(statement, "isHistoricData");
+                        int[] columns = clinicalColumns(statement);
                         // A missing row throws instead of returning null; because the throw is
                         // inside try, finally still closes the statement before the exception
                         // reaches the outer catch.
@@ -162,17 +156,7 @@
                         }
                         // Rows after the first are never stepped and are dropped when the
                         // statement closes.
-                        int id = (int) statement.getLong(idColumn);
-                        String title = statement.getText(titleColumn);
-                        String definition = statement.getText(definitionColumn);
-                        String mainCauses = statement.getText(mainCausesColumn);
-                        String otherCauses = statement.getText(otherCausesColumn);
-                        String combinationCauses = statement.getText(combinationCausesColumn);
-                        String references = statement.getText(referencesColumn);
-                        result = new ResultatLaboratoire(id, title, definition, mainCauses, otherCauses, combinationCauses, references);
-                        // The stored flag is narrowed to int and compared with zero, so 1 or 5
-                        // gives true and 0 gives false.
-                        result.setHistoricData(((int) statement.getLong(historicColumn)) != 0);
+                        result = readResultat(statement, columns);
                     } finally {
                         statement.close();
                     }
@@ -191,28 +175,10 @@
                         statement.bindLong(arg, 1);
                         // Names resolve against ResultatLaboratoire.* only, since the SELECT list
                         // carries no columns from the joined link table.
-                        int idColumn = ExceptionLogger.columnIndex(statement, "id");
-                        int titleColumn = ExceptionLogger.columnIndex(statement, "title");
-                        int definitionColumn = ExceptionLogger.columnIndex(statement, "definition");
-                        int mainCausesColumn = ExceptionLogger.columnIndex(statement, "maincauses");
-                        int otherCausesColumn = ExceptionLogger.columnIndex(statement, "othercauses");
-                        int combinationCausesColumn = ExceptionLogger.columnIndex(statement, "combinationcauses");
-                        int referencesColumn = ExceptionLogger.columnIndex(statement, "bibliographicreferences");
-                        int historicColumn = ExceptionLogger.columnIndex(statement, "isHistoricData");
+                        int[] columns = clinicalColumns(statement);
                         arrayList = new ArrayList();
                         while (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
-                            String title = statement.getText(titleColumn);
-                            String definition = statement.getText(definitionColumn);
-                            String mainCauses = statement.getText(mainCausesColumn);
-                            String otherCauses = statement.getText(otherCausesColumn);
-                            String combinationCauses = statement.getText(combinationCausesColumn);
-                            String references = statement.getText(referencesColumn);
-                            ResultatLaboratoire result2 = new ResultatLaboratoire(id, title, definition, mainCauses, otherCauses, combinationCauses, references);
-                            // Same flag rule as the single-row lookup: any nonzero value after
-                            // narrowing marks the result as historic.
-                            result2.setHistoricData(((int) statement.getLong(historicColumn)) != 0);
-                            arrayList.add(result2);
+                            arrayList.add(readResultat(statement, columns));
                         }
                     } finally {
                         statement.close();
@@ -231,28 +197,13 @@
                     SigneClinique signeClinique;
                     try {
                         statement.bindLong(arg, 1);
-                        int idColumn = ExceptionLogger.columnIndex(statement, "id");
-                        int titleColumn = ExceptionLogger.columnIndex(statement, "title");
-                        int definitionColumn = ExceptionLogger.columnIndex(statement, "definition");
-                        int mainCausesColumn = ExceptionLogger.columnIndex(statement, "maincauses");
-                        int otherCausesColumn = ExceptionLogger.columnIndex(statement, "othercauses");
-                        int combinationCausesColumn = ExceptionLogger.columnIndex(statement, "combinationcauses");
-                        int referencesColumn = ExceptionLogger.columnIndex(statement, "bibliographicreferences");
-                        int historicColumn = ExceptionLogger.columnIndex(statement, "isHistoricData");
+                        int[] columns = clinicalColumns(statement);
                         // Same single-row contract as the ResultatLaboratoire lookup: no row
                         // throws IllegalStateException and extra rows are ignored.
                         if (!statement.step()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.example.vetmemoddx.signeclinique.domain.entities.SigneClinique>.");
                         }
-                        int id = (int) statement.getLong(idColumn);
-                        String title = statement.getText(titleColumn);
-                        String definition = statement.getText(definitionColumn);
-                        String mainCauses = statement.getText(mainCausesColumn);
-                        String otherCauses = statement.getText(otherCausesColumn);
-                        String combinationCauses = statement.getText(combinationCausesColumn);
-                        String references = statement.getText(referencesColumn);
-                        signeClinique = new SigneClinique(id, title, definition, mainCauses, otherCauses, combinationCauses, references);
-                        signeClinique.historicData = ((int) statement.getLong(historicColumn)) != 0;
+                        signeClinique = readSigneClinique(statement, columns);
                     } finally {
                         statement.close();
                     }
@@ -269,26 +220,10 @@
                     ArrayList arrayList;
                     try {
                         statement.bindLong(arg, 1);
-                        int idColumn = ExceptionLogger.columnIndex(statement, "id");
-                        int titleColumn = ExceptionLogger.columnIndex(statement, "title");
-                        int definitionColumn = ExceptionLogger.columnIndex(statement, "definition");
-                        int mainCausesColumn = ExceptionLogger.columnIndex(statement, "maincauses");
-                        int otherCausesColumn = ExceptionLogger.columnIndex(statement, "othercauses");
-                        int combinationCausesColumn = ExceptionLogger.columnIndex(statement, "combinationcauses");
-                        int referencesColumn = ExceptionLogger.columnIndex(statement, "bibliographicreferences");
-                        int historicColumn = ExceptionLogger.columnIndex(statement, "isHistoricData");
+                        int[] columns = clinicalColumns(statement);
                         arrayList = new ArrayList();
                         while (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
-                            String title = statement.getText(titleColumn);
-                            String definition = statement.getText(definitionColumn);
-                            String mainCauses = statement.getText(mainCausesColumn);
-                            String otherCauses = statement.getText(otherCausesColumn);
-                            String combinationCauses = statement.getText(combinationCausesColumn);
-                            String references = statement.getText(referencesColumn);
-                            SigneClinique obj = new SigneClinique(id, title, definition, mainCauses, otherCauses, combinationCauses, references);
-                            obj.historicData = ((int) statement.getLong(historicColumn)) != 0;
-                            arrayList.add(obj);
+                            arrayList.add(readSigneClinique(statement, columns));
                         }
                     } finally {
                         statement.close();
@@ -305,26 +240,10 @@
                     ArrayList arrayList;
                     try {
                         statement.bindLong(arg, 1);
-                        int idColumn = ExceptionLogger.columnIndex(statement, "id");
-                        int titleColumn = ExceptionLogger.columnIndex(statement, "title");
-                        int definitionColumn = ExceptionLogger.columnIndex(statement, "definition");
-                        int mainCausesColumn = ExceptionLogger.columnIndex(statement, "maincauses");
-                        int otherCausesColumn = ExceptionLogger.columnIndex(statement, "othercauses");
-                        int combinationCausesColumn = ExceptionLogger.columnIndex(statement, "combinationcauses");
-                        int referencesColumn = ExceptionLogger.columnIndex(statement, "bibliographicreferences");
-                        int historicColumn = ExceptionLogger.columnIndex(statement, "isHistoricData");
+                        int[] columns = clinicalColumns(statement);
                         arrayList = new ArrayList();
                         while (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
-                            String title = statement.getText(titleColumn);
-                            String definition = statement.getText(definitionColumn);
-                            String mainCauses = statement.getText(mainCausesColumn);
-                            String otherCauses = statement.getText(otherCausesColumn);
-                            String combinationCauses = statement.getText(combinationCausesColumn);
-                            String references = statement.getText(referencesColumn);
-                            SigneClinique obj2 = new SigneClinique(id, title, definition, mainCauses, otherCauses, combinationCauses, references);
-                            obj2.historicData = ((int) statement.getLong(historicColumn)) != 0;
-                            arrayList.add(obj2);
+                            arrayList.add(readSigneClinique(statement, columns));
                         }
                     } finally {
                         statement.close();
@@ -374,4 +293,69 @@
         // whatever the throwable's type.
         throw (T) thrown;
     }
+
+    // Column names of the clinical shape shared by ResultatLaboratoire and SigneClinique, looked
+    // up in this order; the COLUMN_ constants below are positions in this array.
+    private static final String[] CLINICAL_COLUMNS = {
+            "id", "title", "definition", "maincauses", "othercauses", "combinationcauses", "bibliographicreferences", "isHistoricData"
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DEFINITION = 2;
+    private static final int COLUMN_MAIN_CAUSES = 3;
+    private static final int COLUMN_OTHER_CAUSES = 4;
+    private static final int COLUMN_COMBINATION_CAUSES = 5;
+    private static final int COLUMN_REFERENCES = 6;
+    private static final int COLUMN_HISTORIC = 7;
+
+    // Resolves every clinical column by name once per statement, before any row is stepped. Names
+    // are looked up in array order, so a missing column fails on the first absent name.
+    private static int[] clinicalColumns(SQLiteStatement statement) {
+        int[] columns = new int[CLINICAL_COLUMNS.length];
+        for (int i = 0; i < CLINICAL_COLUMNS.length; i++) {
+            columns[i] = ExceptionLogger.columnIndex(statement, CLINICAL_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Builds a ResultatLaboratoire from the row the statement is on. Arguments are evaluated left
+    // to right, so the id is read first, the texts follow in column order and the flag comes last.
+    private static ResultatLaboratoire readResultat(SQLiteStatement statement, int[] columns) {
+        ResultatLaboratoire result = new ResultatLaboratoire(
+                readId(statement, columns),
+                statement.getText(columns[COLUMN_TITLE]),
+                statement.getText(columns[COLUMN_DEFINITION]),
+                statement.getText(columns[COLUMN_MAIN_CAUSES]),
+                statement.getText(columns[COLUMN_OTHER_CAUSES]),
+                statement.getText(columns[COLUMN_COMBINATION_CAUSES]),
+                statement.getText(columns[COLUMN_REFERENCES]));
+        result.setHistoricData(readHistoric(statement, columns));
+        return result;
+    }
+
+    // Same mapping as readResultat; SigneClinique exposes its flag as the historicData field.
+    private static SigneClinique readSigneClinique(SQLiteStatement statement, int[] columns) {
+        SigneClinique signeClinique = new SigneClinique(
+                readId(statement, columns),
+                statement.getText(columns[COLUMN_TITLE]),
+                statement.getText(columns[COLUMN_DEFINITION]),
+                statement.getText(columns[COLUMN_MAIN_CAUSES]),
+                statement.getText(columns[COLUMN_OTHER_CAUSES]),
+                statement.getText(columns[COLUMN_COMBINATION_CAUSES]),
+                statement.getText(columns[COLUMN_REFERENCES]));
+        signeClinique.historicData = readHistoric(statement, columns);
+        return signeClinique;
+    }
+
+    // The long is narrowed to int, keeping only the low 32 bits: a stored 4294967297 comes back
+    // as 1.
+    private static int readId(SQLiteStatement statement, int[] columns) {
+        return (int) statement.getLong(columns[COLUMN_ID]);
+    }
+
+    // The stored flag is narrowed to int and compared with zero, so 1 or 5 gives true and 0
+    // gives false.
+    private static boolean readHistoric(SQLiteStatement statement, int[] columns) {
+        return ((int) statement.getLong(columns[COLUMN_HISTORIC])) != 0;
+    }
 }
